The board records a multi-cell piece only at the cell where it was placed. Asking what sits on any other cell the piece spans returns nothing. Handlers for clicks on a large piece then have to work out its footprint themselves. I want a lookup that finds whichever piece covers a given cell.

getPiece simply returns m_gamePieces[x][y]. A Piece carries a width and height in cells, and putPieceOnBoard stores it only at the cell it was placed on. So a 2x1 piece at (0,1) is found by getPiece(0,1), but getPiece(1,1) returns null even though the piece occupies that cell. A click handler that receives a CellActionEvent for (1,1) cannot tell that a piece is under the click without scanning the array itself. That scan belongs with the board.

I keep getPiece unchanged, because existing code expects it to be a plain slot read. I also keep the array as it is rather than writing the piece into every covered cell. That would change what putPieceOnBoard and movePiece leave behind, and would complicate clearing on a move. Instead I add a public getPieceCovering(x, y). It scans candidate origins from (x, y) back towards (0, 0), column by column. It returns the first non-null piece whose footprint reaches (x, y), meaning px + width > x and py + height > y. Because the scan starts at (x, y), a piece sitting exactly there wins, so the result matches getPiece whenever getPiece returns a piece at least one cell wide and tall. I add a javadoc to getPiece that points to the new method.

On edge cases, an x or y at or beyond the board size throws ArrayIndexOutOfBoundsException on the first read, as getPiece does. A negative x or y skips the loops and yields null, and I document that. A piece with zero or negative width or height never satisfies the test, so it covers no cell. When pieces overlap, the first one found in scan order is returned. A test should cover a 2x1 piece on a 4x4 board, an exact-origin hit, a cell just past the footprint, and an empty board.

For example, put Piece("king.png", 2, 1) at (0,1). Today getPiece(1,1) gives null. getPieceCovering(1,1) checks (1,1) and (1,0), both null, then reaches (0,1), where 0+2 > 1 and 1+1 > 1 hold, so it returns the king. getPieceCovering(2,1) finds the same piece at (0,1), but 0+2 > 2 fails, so it returns null.

@@ -254,8 +254,27 @@
         sendCustomAction(toCellName("pp", x, y), toString(p));
     }
 
+    /**
+     * Returns the piece placed with its top-left cell at (x, y), or null. A piece wider or taller
+     * than one cell is found only at that cell; getPieceCovering finds it from any cell it spans.
+     */
     public Piece getPiece(int x, int y) {
         return m_gamePieces[x][y];
+    }
+
+    /**
+     * Returns the piece whose width-by-height footprint includes (x, y), or null if none does.
+     * Origins are scanned from (x, y) back towards (0, 0), so a piece placed at (x, y) itself is
+     * returned first. A negative x or y gives null; x or y past the board throws like getPiece.
+     */
+    public Piece getPieceCovering(int x, int y) {
+        for (int px = x; px >= 0; px--) {
+            for (int py = y; py >= 0; py--) {
+                Piece p = m_gamePieces[px][py];
+                if (p != null && px + p.getWidth() > x && py + p.getHeight() > y) return p;
+            }
+        }
+        return null;
     }
 
     public void movePiece(int oldX, int oldY, int newX, int newY) {
